The four entry points that bind a Pangle feed ad into a view each repeat the same steps: cast the entity's original ad and wrapper, hand them to the shared binder, then clear the entity's wrapper. Two of them also repeat the same inflate-with-null-root step. Because the copies are separate, a change to how an entity is bound or released has to be made four times, and one copy can drift from the others. The entry points should share one binding-and-release path. Their signatures, returned views and the clearing of the wrapper must stay exactly as they are.

Each public populate method ends the same way. It calls populateNativeAdView with (TTFeedAd) entity.oriEntity and (PangleAdEntityWrapper) entity.adObject plus some container, then sets entity.adObject to null. populateDialogAdView and populateFeedListAdView also start the same way: they inflate a layout with LayoutInflater.from(context).inflate(id, null) and cast the result to ViewGroup. The only difference between those two is which layout id they inflate. One takes a resId argument and the other uses R.layout.fine_ad_feed_list_pangle.

This matters because clearing adObject is a real part of how the class works, not a tidy-up. The class header says a second populate call with the same entity passes a null wrapper. That holds only while all four copies clear the field after binding and never before. Right now that ordering is written out four times. The dialog copy is the only one with the Chinese note about releasing the object from memory. If a later change touches the release, for example by clearing something more, it would have to find every copy.

My plan is to add two private helpers just above populateDialogAdView. The first, bindAndRelease, takes the context, the entity and the target view. It does the two casts, calls populateNativeAdView and then clears entity.adObject, in that order. The second, inflateAndBind, inflates a given layout id with a null root, passes the result to bindAndRelease and returns it. The null-root javadoc that sits on populateDialogAdView today moves to inflateAndBind, because that is now where the inflation happens. I keep the release comment on the line that clears the field.

Then the entry points become one or two lines each. populateDialogAdView returns inflateAndBind(context, entity, resId). populateFeedListAdView returns inflateAndBind(context, entity, R.layout.fine_ad_feed_list_pangle). populateShowVideoAdView calls bindAndRelease on the container it was given. populateSimpleAdView calls bindAndRelease and still returns fineAdContainer.

I considered another route: keep only bindAndRelease and leave the two inflation lines where they are. That removes the bigger duplication but still leaves two copies of the inflate-and-cast line that differ only by id. The other direction is one helper with an optional layout id that inflates when given one and otherwise binds into a passed view. That mixes two jobs behind a sentinel value. Two small helpers, where one calls the other, read more plainly. The helpers stay private and take FineAdEntity, so nothing outside the class gains a new entry point.

I do not change the public signatures. ADCardLayout calls populateSimpleAdView(getContext(), resultContent, fineAdEntity) and uses the same container it passed. EventItemAdapter calls populateShowVideoAdView with holder.itemView cast to ViewGroup. Both keep their behaviour: the same view is bound, the wrapper is cleared afterwards, and the simple variant returns its argument. populateFeedListAdView keeps its ViewGroup parameter even though it has never used the value. Today it overwrites the parameter straight away. After the change it simply ignores it. Its comment currently says the fresh layout "replaces the passed container", so I reword it to say the passed container is not used and the returned view holds the ad. The class header also gets a short clause saying the entry points share one binding step that clears adObject.

Failure cases stay the same. If oriEntity is not a TTFeedAd or adObject is not a PangleAdEntityWrapper, the cast still throws a ClassCastException. The cast now happens inside bindAndRelease rather than in the entry point, so it is still before any view is touched, and adObject is still left unchanged because the clearing line is never reached. If populateNativeAdView throws for a layout that lacks one of the *_pangle views, the wrapper also stays set, as it does today.

Here is an example. A caller passes an entity whose adObject is wrapper W to populateFeedListAdView(ctx, entity, c). Today the method inflates the feed layout into a new view V, binds it with W, sets adObject to null and returns V, and c is left untouched. After the change, inflateAndBind inflates V, bindAndRelease binds it with W and clears adObject, and V is returned. The result is identical, and c is still untouched.

A second example: populateSimpleAdView is called twice on the same entity. Today the first call binds with W and the second binds with a null wrapper, because the field was cleared. That remains true, since bindAndRelease reads entity.adObject at call time and clears it afterwards.

A test should check that after each of the four entry points entity.adObject is null. It should also check that populateShowVideoAdView and populateSimpleAdView bind into the exact container passed in, and that the simple variant returns that same instance. For the two inflating variants, it should check that the returned view comes from the expected layout and is not the container argument. A case with a mismatched oriEntity type should confirm that the exception still leaves adObject set.

@@ -4,8 +4,8 @@
  * method fills the icon, title, body, action button and media view, then calls
  * registerAdInteraction so the SDK reports interactions to the wrapper. getActionText serves both
  * the view binding and getADInfoVo, which passes a null context to get plain English labels. Every
- * populate* entry point sets entity.adObject to null after binding, so a second call with the same
- * entity passes a null wrapper.
+ * populate* entry point binds through one shared step that sets entity.adObject to null after
+ * binding, so a second call with the same entity passes a null wrapper.
  */
 package com.alsatec.fineadsdk;
 
@@ -247,39 +247,42 @@
     }
 
     /**
+     * Binds the entity's TTFeedAd and PangleAdEntityWrapper into adView, then drops the wrapper
+     * from the entity. The wrapper is only cleared once binding has finished.
+     */
+    private static void bindAndRelease(Context context, FineAdEntity entity, View adView) {
+        populateNativeAdView(context, (TTFeedAd) entity.oriEntity,
+                (PangleAdEntityWrapper) entity.adObject, adView);
+
+        // 临时可以移除岀内存
+        entity.adObject = null;
+    }
+
+    /**
      * Inflating with a null root means the layout's root layout_ attributes are not applied until
      * the caller attaches the returned view.
      */
+    private static ViewGroup inflateAndBind(Context context, FineAdEntity entity, int resId) {
+        ViewGroup adContainer = (ViewGroup) LayoutInflater.from(context).inflate(resId, null);
+        bindAndRelease(context, entity, adContainer);
+        return adContainer;
+    }
+
     public static ViewGroup populateDialogAdView(Context context, FineAdEntity entity, int resId) {
-        ViewGroup fineAdContainer = (ViewGroup) LayoutInflater.from(context).inflate(resId, null);
-        populateNativeAdView(context, (TTFeedAd) entity.oriEntity,
-                (PangleAdEntityWrapper) entity.adObject, fineAdContainer);
-
-        // 临时可以移除岀内存
-        entity.adObject = null;
-
-        return fineAdContainer;
+        return inflateAndBind(context, entity, resId);
     }
 
     public static ViewGroup populateFeedListAdView(Context context, FineAdEntity entity, ViewGroup fineAdContainer) {
-        // The fixed feed layout is inflated fresh and replaces the passed container. The returned
+        // The fixed feed layout is inflated fresh; the passed container is not used. The returned
         // view, not the argument, holds the ad.
-        fineAdContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fine_ad_feed_list_pangle, null);
-        populateNativeAdView(context, (TTFeedAd) entity.oriEntity,
-                (PangleAdEntityWrapper) entity.adObject, fineAdContainer);
-
-        entity.adObject = null;
-
-        return fineAdContainer;
+        return inflateAndBind(context, entity, R.layout.fine_ad_feed_list_pangle);
     }
 
     /**
      * Binds straight into the caller's container, which must already hold the *_pangle views.
      */
     public static void populateShowVideoAdView(Context context, FineAdEntity entity, ViewGroup fineAdContainer) {
-        populateNativeAdView(context, (TTFeedAd) entity.oriEntity,
-                (PangleAdEntityWrapper) entity.adObject, fineAdContainer);
-        entity.adObject = null;
+        bindAndRelease(context, entity, fineAdContainer);
     }
 
     /**
@@ -288,9 +291,7 @@
      */
     public static ViewGroup populateSimpleAdView(Context context, ViewGroup fineAdContainer, FineAdEntity
             entity) {
-        populateNativeAdView(context, (TTFeedAd) entity.oriEntity,
-                (PangleAdEntityWrapper) entity.adObject, fineAdContainer);
-        entity.adObject = null;
+        bindAndRelease(context, entity, fineAdContainer);
         return fineAdContainer;
     }
 }
